The height dialog can show the chosen height only in centimetres. Someone who knows their height in feet and inches has to convert it in their head while turning the ruler, which makes it easy to confirm the wrong value. Let the user tap the height label to see the same height in feet and inches, and tap again to return to centimetres. The label should keep following the ruler in whichever unit is showing. The dialog should still open in centimetres with today's text, and the ruler and its values should stay in centimetres.

The last branch of this callback fills the height dialog. It takes the edited height, or 170 when there is none, sets the ruler to it and writes the number followed by "cm" into the label. A change listener on the ruler then writes the same kind of text for each new value. Those are the only two writes to the label here, and both have the unit fixed in the string, so there is no way to see the height in anything but centimetres.

What is missing is small pieces of state. The branch does not remember which height is currently on the label, because the listener uses the new value and forgets it. A tap has no ruler event behind it, so it needs that height from somewhere. I keep two local variables inside the branch, the height being shown and whether feet are wanted, and a local function that writes the label from both. The initial fill, the ruler listener and the tap all go through that function, so the three cannot disagree about the unit.

I considered showing both units at once, something like centimetres with feet and inches beside them. That changes the text everyone sees today, and the label may have been sized for a short string, which would have to be checked in the layout. A tap on the existing label needs no new view and leaves the opening text alone. The cost is that nothing advertises the gesture. I accept that for now, since a hint would mean new layout or string resources outside this class.

The conversion belongs at the label only. The ruler still receives the initial value as it does now, and its listener still delivers the same numbers. Converting the ruler itself would touch its scale and whatever is later stored, which is far more than a display preference needs. One thing has to be checked elsewhere: the confirm action probably takes the height from the ruler, but if it parses the label text instead, a label left in feet would confuse it. That should be confirmed before this ships.

Rounding needs some care. If I took whole feet first and rounded the remaining inches afterwards, 182 would come to 5 feet and about 11.65 inches, which rounds to 5'12". So I divide by 2.54, round the total to whole inches, and only then split by 12. For 182 the total is 72, which gives 6'0". The inches part can then never reach 12.

With no edited height, the present lines put "170cm" on the label, and nothing in them responds to a tap. Under the new lines the label also opens as "170cm". A tap divides 170 by 2.54, gets about 66.93, rounds to 67 and shows 5'7". If the ruler then moves to 180, today's listener writes "180cm", while the new one stays in the chosen unit and shows 5'11". A second tap brings back "180cm", because the remembered height is the ruler's own number and not one converted back from inches.

Whole inches are coarser than centimetres, so neighbouring ruler positions can share a label: 169 and 170 both read 5'7". This is only a matter of display, and the exact centimetre value is one tap away. Half inches would reduce the overlap but would be harder to read at a glance, and I don't think they earn their place.

Both formatting helpers accept a Number. The present code only interpolates the listener's value into a string, so it relies on nothing about whether that is an Int or a Float. Keeping the parameter wide preserves that, and the centimetre text is still the plain interpolation plus "cm", so it reads exactly as before. LengthMeasureFragment hands this callback to its dialog with type 2, and neither the constructor nor the invoke signature moves. The unit choice lives in locals, so each time the dialog is filled it starts in centimetres again.

A test should pin the opening text for 170 as "170cm", the label after one tap and after two, and a ruler change made while feet are showing. The 182 case deserves its own check, since it guards the order of rounding. It is also worth asserting that a tap leaves the ruler's value untouched. The class comment gains a mention of the tap, because the last branch now does more than fill the dialog and follow the ruler.

@@ -4,7 +4,8 @@
  * binding and its Dialog. Each branch casts the held fragment to the class it expects, so the type
  * must match the fragment passed in or the cast throws. Type 0 starts or queues a location request
  * on HomeFragment, type 1 opens a host activity for a named fragment class, and the last branch
- * fills and wires the height dialog.
+ * fills and wires the height dialog, whose label switches between centimetres and feet with inches
+ * when tapped.
  */
 package com.lanterel.mfssgdb.module.fragment.home
 
@@ -19,6 +20,11 @@
 import com.lanterel.mfssgdb.databinding.DialogHeightEditBinding
 import com.lanterel.mfssgdb.module.fragment.tools.ToolsFragment
 import com.lanterel.mfssgdb.module.fragment.tools.length.LengthMeasureFragment
+import kotlin.math.roundToInt
+
+// Used only for the height label; the ruler itself always works in centimetres.
+private const val CM_PER_INCH = 2.54
+private const val INCHES_PER_FOOT = 12
 
 class HomeActionCallback(private val fragment:BaseVmFragment<*>,private val type: Int) : Function2<Any, Any?, Unit> {
     override fun invoke(p1: Any, p2: Any?) {
@@ -64,13 +70,41 @@
                     // "170cm".
                     val initialValue = fragment.viewModel.editHeightLive.value ?: 170
                     binding.rulerHeight.setValue(initialValue)
-                    binding.tvHeight.text = "$initialValue"+"cm"
+
+                    // The height stays in centimetres here; only the label text is converted.
+                    var shownHeight: Number = initialValue
+                    var showFeet = false
+                    fun refreshLabel() {
+                        binding.tvHeight.text =
+                            if (showFeet) feetInchesText(shownHeight) else centimetreText(shownHeight)
+                    }
+                    refreshLabel()
+
+                    // 点击数值切换单位
+                    binding.tvHeight.setOnClickListener {
+                        showFeet = !showFeet
+                        refreshLabel()
+                    }
 
                     binding.rulerHeight.setOnValueChangeListener { newValue ->
                         // 实时更新显示
-                        binding.tvHeight.text = "$newValue"+"cm"
+                        shownHeight = newValue
+                        refreshLabel()
                     }
                 }
             }
     }
+
+    private fun centimetreText(height: Number): String = "$height"+"cm"
+
+    /**
+     * Formats a height in centimetres as feet and inches, so 170 gives 5'7". The total is rounded
+     * to whole inches before it is split, so 182 gives 6'0" and never 5'12".
+     */
+    private fun feetInchesText(height: Number): String {
+        val totalInches = (height.toDouble() / CM_PER_INCH).roundToInt()
+        val feet = totalInches / INCHES_PER_FOOT
+        val inches = totalInches % INCHES_PER_FOOT
+        return "$feet'$inches\""
+    }
 }
